On the screens with rows of chips above a grid, the D-pad chooses the next chip only by its index. DOWN and UP always land on the first chip of the neighbouring row, so a user far along a row is thrown back to its start. A hidden chip also stops movement: the arrow is consumed and focus does not move. Arrows should skip chips and rows that cannot take focus, and changing rows should land on the chip nearest horizontally. If nothing usable remains on one side, the existing edge behaviour should apply.

Kinds 0 and 1 both choose their target by child index alone. DOWN and UP take getChildAt(0) of the neighbouring row, and LEFT and RIGHT take the child at currentIndex minus or plus one. Neither kind looks at where the chip sits on screen, and neither looks at whether requestFocus() succeeded. Both of the problems I want to solve come from that.

The first problem is the lost horizontal position. Suppose the focused chip is the fourth in its row with its centre at x = 420, and the row below has chips centred at 90, 260 and 430. Today DOWN focuses the chip at 90, because it is child 0. The distances from 420 are 330, 160 and 10, so the chip a user expects is the third one. With the new lines that third chip is tried first and takes focus.

The second problem is a chip that refuses focus. If a row has four chips, the view is at index 2 and the chip at index 1 is GONE, LEFT calls requestFocus() on index 1. Android returns false for a view that is not visible, the result is ignored, and the branch returns true. Because the key is consumed, the default focus search never gets a chance either, so the user is stuck although index 0 is usable. With the new lines index 1 refuses, index 0 is tried next, and focus moves there.

I could filter on visibility first, much as kind 4 walks only the visible text entries. I prefer to use the Boolean that requestFocus() returns. A chip can refuse for reasons other than visibility, such as not being focusable, and the platform already knows all of them. Attempting the focus and moving on when it is refused keeps the rule in one place and cannot disagree with what the framework actually does.

For LEFT and RIGHT I need a walk that starts beside the current view, goes in one direction and stops at the first chip that accepts focus. Taking the row, the view and a step of -1 or 1 makes one helper serve both arrows and both kinds. It also keeps the present result when indexOfChild gives -1 in the kind 1 row: a step of -1 starts at -2 and finds nothing, while a step of 1 starts at index 0, which is the child that RIGHT picks today.

For UP and DOWN I need the rows in the order they should be tried, and then the chips of each row ordered by horizontal distance. The order of the rows is the only thing that differs between the two kinds, so I pass the rows in as a Sequence of ViewGroup. The alternative is to repeat the distance logic four times, once for each vertical arrow in each kind, and that duplication would drift apart quickly.

Kind 0 has no list of rows in hand, only getNextRow and getPreviousRow, which take a chip. generateSequence can start from the row that the current call returns and continue by passing that row's first child to the same method. This relies on those methods accepting a chip from any row, which is probably true because they already receive whichever chip holds focus, but I should check it in ChipRowLayout. A row without children ends the sequence, so DOWN then drops to the station grid, just as it does now for an empty next row.

Kind 1 does have a list, so drop(categoryIndex + 1) gives the rows below and a reversed take gives the rows above, nearest first. The index is -1 when the row is not in categoryLayouts. drop(0) then starts at the first row, as getOrNull(0) does today. take(-1) would throw IllegalArgumentException, so I clamp the count to 0, which leaves no rows above and keeps focus where it is. One visible consequence is that an empty category row is now passed over, where today it sends DOWN straight to channelGrid.

A whole row can be hidden as well. A child's own visibility can still be VISIBLE when its parent row is GONE, and requestFocus() on the child does not reliably refuse in that case. Focus could then land on something the user cannot see. I therefore check the visibility of the row itself before trying its chips.

Distance has to be measured in a coordinate space that both rows share. view.left is relative to its own row, so it is wrong as soon as rows are indented differently or one of them is scrolled sideways. getLocationInWindow accounts for both. I compare centres rather than left edges, because chips with text vary in width and a long chip's left edge says little about where the user is looking. TV screens often enlarge the focused item, and the window location of a scaled view is its scaled corner, so I multiply the width by scaleX before halving it. Otherwise the starting centre would be slightly off.

sortedBy is stable, which settles ties. When two chips are equally far away, the one with the lower index wins. If the rows have not been laid out yet and all centres are equal, the first chip is tried first, which matches the present choice. The cost is a short list and a few small arrays for each key press, which is negligible for a row of chips.

The edge behaviour needs a careful definition. LEFT calls factory() or viewModelFactory() today only when the index is not above 0 and the row is the first one. With the new walk, the condition becomes that no chip on the left accepts focus. So at index 1 with a hidden chip at index 0 in the first row, LEFT now makes that call, where today it does nothing. That is the sensible reading, since for the user this chip is the start of the row. On lower rows the key is still consumed without any further action. RIGHT past the last usable chip keeps focus, and DOWN below the last usable row goes to stationGrid or channelGrid if that grid is not null. UP with nothing usable above asks the current view for focus, as the top row does now.

Every handled arrow still returns true, so nothing new leaks to the default focus search. The constructor keeps its three parameters and the meaning of each kind. The artist screen builds this listener with kind 4 and its list of buttons, and that branch is untouched. The comments that mention currentIndex, index 0 and the last chip row do have to be reworded, because they would otherwise describe the old rule.

Tests should pin down the choice of chip for both kinds. One case uses two laid-out rows with different chip widths and checks that DOWN and then UP pick the nearest centre. Another hides a chip in the middle of a row and checks that LEFT and RIGHT pass over it. A third hides the leading chip in the first row and in a lower row, and expects the fragment call only for the first. Further cases cover a fully hidden row between two usable ones, a last row that falls through to the grid, and a kind 1 row missing from categoryLayouts, where UP must not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves focus on D-pad presses for several screens, casting holder and data to the types each kind
  * expects. Every kind acts only on ACTION_DOWN, so the matching key-up returns false and goes on
- * to other handlers. Kinds 0 and 1 walk rows of chips and drop to a grid below the last row. Kinds
- * 2 and 3 step along a horizontal RecyclerView and move focus in a posted runnable. Kind 4 walks
+ * to other handlers. Kinds 0 and 1 walk rows of chips, skip chips that refuse focus, keep the
+ * horizontal position between rows and drop to a grid below the last row. Kinds 2 and 3 step along
+ * a horizontal RecyclerView and move focus in a posted runnable. Kind 4 walks
  * the visible text entries, and the remaining kind scrolls a ScrollView. Returning true consumes
  * the key, so an arrow that a branch handles never reaches the default focus search.
  */
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import app.series.ui.ActionViewHolder
 import app.series.ui.DelayedFocusRunnable
 import app.series.ui.SeasonAdapter
+import kotlin.math.abs
 
 /** D-pad key handling shared by several TV screens; [kind] selects the screen-specific behaviour. */
 class FocusKeyListener(
@@ -42,47 +45,46 @@
             if (event.action != KeyEvent.ACTION_DOWN) return false
             val row = holder as ChipRowLayout
             val currentRowLayout = row.findRow(view)
-            // If the view is not found in any row, currentIndex falls back to 0, so LEFT then acts
-            // as if the view were at the start of its row.
-            val currentIndex = currentRowLayout?.indexOfChild(view) ?: 0
+            // If the view is not found in any row, currentRowLayout is null. LEFT then acts as if
+            // the view were at the start of its row, and RIGHT does nothing.
             val fragment = data as RadioFragment
 
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val nextRowLayout = row.getNextRow(view)
-                    // From the last chip row, getNextRow gives null and focus drops to the station
-                    // grid. If that grid is also null, nothing gains focus, but the key is still
+                    // Each further row is looked up through the first chip of the row before it.
+                    val rowsBelow = generateSequence(row.getNextRow(view)) { passed ->
+                        passed.getChildAt(0)?.let { row.getNextRow(it) }
+                    }
+                    // When no row below has a chip that accepts focus, focus drops to the station
+                    // grid. If that grid is null, nothing gains focus, but the key is still
                     // consumed.
-                    val targetView = nextRowLayout?.getChildAt(0) ?: fragment.stationGrid
-                    targetView?.requestFocus()
+                    if (!focusClosestChip(rowsBelow, view)) fragment.stationGrid?.requestFocus()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    val prevRowLayout = row.getPreviousRow(view)
-                    // On the top row, focus stays on the current view rather than leaving the chip
-                    // area.
-                    val targetView = prevRowLayout?.getChildAt(0) ?: view
-                    targetView.requestFocus()
+                    val rowsAbove = generateSequence(row.getPreviousRow(view)) { passed ->
+                        passed.getChildAt(0)?.let { row.getPreviousRow(it) }
+                    }
+                    // With no usable row above, focus stays on the current view rather than
+                    // leaving the chip area.
+                    if (!focusClosestChip(rowsAbove, view)) view.requestFocus()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentIndex > 0) {
-                        currentRowLayout?.getChildAt(currentIndex - 1)?.requestFocus()
+                    if (currentRowLayout != null && focusChipBeside(currentRowLayout, view, -1)) {
                         return true
                     }
-                    // LEFT at index 0 calls the fragment's factory() only on the first row; on
-                    // later rows the key is consumed and nothing else happens.
+                    // LEFT with no usable chip before the view calls the fragment's factory() only
+                    // on the first row; on later rows the key is consumed and nothing else happens.
                     if (row.isInFirstRow(view)) {
                         fragment.factory()
                     }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // The last chip in a row keeps focus on RIGHT, because the key is consumed
-                    // without moving focus.
-                    if (currentRowLayout != null && currentIndex < currentRowLayout.childCount - 1) {
-                        currentRowLayout.getChildAt(currentIndex + 1).requestFocus()
-                    }
+                    // The last usable chip in a row keeps focus on RIGHT, because the key is
+                    // consumed without moving focus.
+                    if (currentRowLayout != null) focusChipBeside(currentRowLayout, view, 1)
                     return true
                 }
             }
@@ -91,46 +93,42 @@
         1 -> {
             if (event.action != KeyEvent.ACTION_DOWN) return false
             val currentRow = holder as LinearLayout
-            val currentIndex = currentRow.indexOfChild(view)
             val fragment = data as LiveTvFragment
-            // categoryIndex is -1 when the row is not in categoryLayouts. DOWN then targets index
-            // 0, the first row, and UP finds nothing, so focus stays put.
+            // categoryIndex is -1 when the row is not in categoryLayouts. DOWN then starts its
+            // search at index 0, the first row, and UP finds nothing, so focus stays put.
             val categoryIndex = fragment.categoryLayouts.indexOf(currentRow)
             val categoryLayouts = fragment.categoryLayouts
 
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Example: with three category rows and categoryIndex 2, getOrNull(3) is null,
-                    // so focus goes to channelGrid.
-                    val nextRow = categoryLayouts.getOrNull(categoryIndex + 1)
-                    val targetView =
-                        (nextRow as LinearLayout?)?.getChildAt(0) ?: fragment.channelGrid
-                    targetView?.requestFocus()
+                    // Example: with three category rows and categoryIndex 2, drop(3) leaves no
+                    // rows, so focus goes to channelGrid.
+                    val rowsBelow = categoryLayouts.drop(categoryIndex + 1)
+                        .filterIsInstance<LinearLayout>()
+                        .asSequence()
+                    if (!focusClosestChip(rowsBelow, view)) fragment.channelGrid?.requestFocus()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    val prevRow =
-                        categoryLayouts.getOrNull(categoryIndex - 1) as LinearLayout?
-                    val targetView = prevRow?.getChildAt(0) ?: view
-                    targetView.requestFocus()
+                    // take() rejects a negative count, so a categoryIndex of -1 is raised to 0.
+                    val rowsAbove = categoryLayouts.take(categoryIndex.coerceAtLeast(0))
+                        .filterIsInstance<LinearLayout>()
+                        .asReversed()
+                        .asSequence()
+                    if (!focusClosestChip(rowsAbove, view)) view.requestFocus()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentIndex > 0) {
-                        currentRow.getChildAt(currentIndex - 1).requestFocus()
-                        return true
-                    }
-                    // Only the first category row hands LEFT at index 0 to viewModelFactory();
-                    // lower rows consume the key.
+                    if (focusChipBeside(currentRow, view, -1)) return true
+                    // Only the first category row hands LEFT to viewModelFactory() when no usable
+                    // chip comes before the view; lower rows consume the key.
                     if (categoryIndex == 0) {
                         fragment.viewModelFactory()
                     }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (currentIndex < currentRow.childCount - 1) {
-                        currentRow.getChildAt(currentIndex + 1).requestFocus()
-                    }
+                    focusChipBeside(currentRow, view, 1)
                     return true
                 }
             }
@@ -272,4 +270,42 @@
         }
         }
     }
+
+    /**
+     * Walks [row] from [view] in the direction of [step] (-1 or 1) and focuses the first chip that
+     * accepts it. Returns false when no chip on that side does.
+     */
+    private fun focusChipBeside(row: ViewGroup, view: View, step: Int): Boolean {
+        var index = row.indexOfChild(view) + step
+        while (index in 0 until row.childCount) {
+            if (row.getChildAt(index).requestFocus()) return true
+            index += step
+        }
+        return false
+    }
+
+    /**
+     * Focuses the chip horizontally closest to [view] in the first of [rows] that has a chip
+     * accepting focus. Returns false when none of the rows has one.
+     */
+    private fun focusClosestChip(rows: Sequence<ViewGroup>, view: View): Boolean {
+        val fromX = centerX(view)
+        for (row in rows) {
+            // Chips in a hidden row may still accept focus, so the row itself is checked.
+            if (row.visibility != View.VISIBLE) continue
+            val chips = (0 until row.childCount).map { row.getChildAt(it) }
+            // The sort is stable, so of two equally close chips the earlier one is tried first.
+            val byDistance = chips.sortedBy { abs(centerX(it) - fromX) }
+            if (byDistance.any { it.requestFocus() }) return true
+        }
+        return false
+    }
+
+    /** Horizontal centre of [view] in its window, so that chips of different rows compare. */
+    private fun centerX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location is the scaled corner, so an enlarged chip needs its scaled width here.
+        return location[0] + (view.width * view.scaleX / 2).toInt()
+    }
 }
